The unseen badges on the chat tabs always count ignored chats. The ignore tab shows its own badge, and the All tab's number includes every ignored chat with unseen messages. So a conversation the user has deliberately pushed aside still inflates the most prominent counter. This leaves no way to keep the badges about chats the user actually follows.

The screen hosting the tabs needs a way to choose whether ignored chats count. When they don't, the ignore tab shows no badge and the All tab leaves those chats out. The current behaviour stays the default, and switching takes effect on badges already shown.

Today every counter comes from getUnseenChatsCount. It builds an ORMLite query on the Chat table, filtered by "unseen" greater than 0. For any folder other than All it first adds an eq on "folder_id" joined by a no-argument and(). For All there is no folder filter at all, so chats sitting in the ignore folder are counted there too. The ignore tab also gets its own count through the same path, since its folder id is simply another value passed in. Nothing in the adapter lets a caller say that ignored chats should stay quiet.

I want an option on the adapter, defaulting to the present behaviour. I'll keep it as a boolean field set to true and expose a public setter on the adapter. Callers like the chats screen, which already drives this adapter through setUserFolders, clearSelection and updateTabsCounters, can then flip it. When the value actually changes, the setter calls updateTabsCounters. That way the badges already attached to tabs are recomputed at once, instead of waiting for the next unrelated refresh. If the value is unchanged it returns early, to avoid a pointless round of queries.

The counting logic is the natural place to honour the option. Both getCustomTabView and updateTabsCounters already go through getUnseenChatsCount and then updateCounter. A zero count already hides the badge there. So I don't need to touch either caller or teach updateCounter anything new. An early return of 0 for the ignore folder when the option is off hides that tab's badge. The All branch gains an extra condition that drops chats whose "folder_id" is the ignore folder's id.

One alternative is to hide the ignore badge at the view level, by checking the position against POSITION_TAB_IGNORE in the two callers. That would duplicate the check and still leave the All count wrong. Another is a plain ne on "folder_id". But chats that belong to no folder probably have a null "folder_id". In SQL a comparison with null is never true, so ne alone would silently drop them from All. I use the Where or(left, right) combinator with isNull and ne on "folder_id", followed by the same no-argument and() the existing branch uses, so the unseen clause still joins correctly. Both isNull and ne can throw SQLException, but they sit inside the existing try, so errors are still logged and yield 0 like before.

Take chats A in the ignore folder with unseen 3, B in user folder 7 with unseen 1, and C with no folder and unseen 2. Under the present lines, All shows 3 (A, B and C all have unseen above 0), the ignore tab shows 1, and folder 7 shows 1. With the option left on, nothing changes. With it turned off, All shows 2 (B and C), the ignore tab returns 0 so its badge goes GONE, and folder 7 still shows 1. User folders and favorites are unaffected because they keep the eq filter on their own id. A chat can only be in one folder, so ignored chats never match there anyway.

Edge cases: a null user-folder entry gives folderId -1 from getFolderId. That is neither All nor ignore, so it takes the existing eq path as before. The early return compares against ChatFolderType.IGNORE's id rather than the tab position. So it works whether it is reached from getCustomTabView or from the refresh loop. Toggling before any tab views exist simply finds no TextViews in mTextViews and does nothing. The tabs created later already read the new value.

The class comment at the top says the counter shows how many chats in a folder have unseen messages. I'll extend it to mention that ignored chats can be left out. The comment above the All branch in the query also needs to say that the no-filter case now has an exception.

A test should pin down three things. The default still counts ignored chats in both All and ignore. With the option off, the ignore count is 0 and All excludes ignore-folder chats but keeps chats with a null "folder_id". And switching the option refreshes existing counter views through updateTabsCounters.

@@ -2,7 +2,8 @@
  * Provides the chat list tabs: three fixed folders (all, favorites, ignore) at positions 0 to 2,
  * followed by one tab per user folder from setUserFolders. Each tab holds a ChatsListFragment for
  * its folder id, and a custom tab view whose counter shows how many chats in that folder have
- * unseen messages, read from the local ORMLite database. Created fragments are tracked by position
+ * unseen messages, read from the local ORMLite database; ignored chats can be left out of these
+ * counters with setCountIgnoredChats. Created fragments are tracked by position
  * between instantiateItem and destroyItem. This tracking lets clearSelection and getFragment reach
  * them, and lets getItemPosition keep fixed tabs while user-folder tabs are rebuilt.
  */
@@ -53,6 +54,11 @@
 	private final LayoutInflater mLayoutInflater;
 	private final List<ChatsFolder> mUserFolders = new ArrayList<>();
 	private final Context mContext;
+	/**
+	 * Whether chats in the ignore folder count towards the unseen badges. When false, the ignore
+	 * tab shows no badge and the All tab leaves those chats out of its count.
+	 */
+	private boolean mCountIgnoredChats = true;
 
 	public ChatsPageAdapter(Fragment fragment) {
 		super(fragment.getChildFragmentManager());
@@ -167,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether chats in the ignore folder count towards the unseen badges. By default they
+	 * do. Counters already shown are refreshed when the value changes.
+	 */
+	public void setCountIgnoredChats(boolean countIgnoredChats) {
+		if (mCountIgnoredChats == countIgnoredChats) {
+			return;
+		}
+		mCountIgnoredChats = countIgnoredChats;
+		updateTabsCounters();
+	}
+
 	private long getFolderId(int position) {
 		long folderId = -1;
 
@@ -191,6 +209,10 @@
 	}
 
 	private int getUnseenChatsCount(long folderId) {
+		// With ignored chats excluded, the ignore tab keeps no badge at all.
+		if (!mCountIgnoredChats && folderId == ChatsFolder.ChatFolderType.IGNORE.getId()) {
+			return 0;
+		}
 		int count = 0;
 		try {
 			DefaultDatabaseHelper dbHelper = DefaultDatabaseHelper.getInstance(mContext);
@@ -198,11 +220,16 @@
 			QueryBuilder<Chat, String> chatQb = chatsDao.queryBuilder();
 			Where<Chat, String> chatWhere = chatQb.where();
 			// For the All folder no folder filter is added, so every chat with unseen messages
-			// counts.
+			// counts, unless ignored chats are excluded; then chats in the ignore folder are left
+			// out while chats without a folder still count.
 			if (folderId != ChatsFolder.ChatFolderType.ALL.getId()) {
 				chatWhere.eq("folder_id", folderId);
 				// The no-argument and() joins the folder clause with the unseen clause that
 				// follows.
+				chatWhere.and();
+			} else if (!mCountIgnoredChats) {
+				chatWhere.or(chatWhere.isNull("folder_id"),
+						chatWhere.ne("folder_id", ChatsFolder.ChatFolderType.IGNORE.getId()));
 				chatWhere.and();
 			}
 			chatWhere.gt("unseen", 0);
